The top app bar's minimum and maximum intrinsic heights ask the title for its height at the full width of the bar, while a real measure only gives the title what the navigation and action icons leave over. A title that wraps beside the icons is therefore reported too short, and a parent that sizes itself from the intrinsic height can clip it. Both intrinsic heights should judge the title at the width left beside the icons. Icons keep the full width, unbounded widths give today's results, and a bar lacking one of its children must still report a height.

The two intrinsic height methods and measure disagree about how wide the title is. In measure, titleMaxWidth is lk2.h(j) minus the b of both icon placeables, floored at 0, unless lk2.h(j) is Integer.MAX_VALUE. In maxIntrinsicHeight every child is asked for S(i) with the same i, and in minIntrinsicHeight every child is asked for a(i) with the same i. The title is treated as if it had the whole bar to itself.

That matters because a title's height depends on its width. A text that fits on one line across the whole bar may need two lines once the icons have taken their share. The intrinsic answer then describes a layout that measure never produces, and a parent that fixes its height from that answer leaves too little room. The error usually points the same way: too short, and worse the wider the action icons are.

Take a width of 400, a y0 value of 56, a navigation icon whose natural width is 48 and action icons whose natural width is 96. Say both icon groups report a height of 48, and the title reports 40 at a width of 400 but 64 at 256. With the present lines maxIntrinsicHeight compares 56, 48, 40 and 48 and returns 56. With the new lines the title is asked at 400 minus 48 minus 96, which is 256, so it answers 64 and the method returns 64.

The root of the mismatch is that the subtraction lives inline in measure, where the intrinsic methods have no access to it. I want one rule and two callers, so I move the arithmetic into titleWidthBeside, which takes an available width and two icon widths. measure passes lk2.h(j) and the two b values and gets exactly the result it computes today: the unbounded value passes through, and a negative remainder becomes 0. Copying the subtraction into the intrinsic methods would be shorter, but it would leave the two paths free to drift apart again.

The intrinsic methods have no placeables, so they need another source for the icon widths. maxIntrinsicWidth already sums p(i) over the children, so p is the width a child wants for a given height. I ask each icon group for p(Integer.MAX_VALUE), meaning its natural width with no height limit. That is probably the width an icon row also takes when it is measured, since measure runs the icons before the title and lets them claim their space first.

I use p for the minimum height as well as the maximum. It is tempting to pair minIntrinsicHeight with j, the minimum width, but that would answer a different question. The minimum and maximum here refer to the title's height at a given width, and the width left for it does not depend on which of the two is being asked. Using the smaller icon widths would hand the title more room than it probably gets and bring a milder form of the same error back.

Each icon width is capped at the available width. An icon group should not end up wider than the bar, and the cap also keeps the arithmetic safe. If a child answers p with something enormous, subtracting two such values from 400 could wrap around the int range and come out positive. With the cap, the worst case at 400 is 400 minus 400 minus 400, which is negative and becomes 0. The same floor applies to 300 and 200 at a width of 400, where the title is asked at 0, just as measure would constrain it.

An unbounded width needs its own path. When i is Integer.MAX_VALUE there is nothing meaningful to subtract from, and measure leaves the title unbounded in that case. titleIntrinsicWidth returns the value at once, before it queries the icons, so every child is asked exactly what it is asked now and the result does not move.

To know which child is the title and which are the icons, the intrinsic path has to look at layout ids. findChild returns the first child with a given id, using the same objectsEqual and TextDefaults.layoutId comparison that measure relies on, and returns null when nothing matches. The null matters. Both intrinsic methods currently accept any list, an empty one included, and I do not want a height query to start failing because an icon is absent. A missing icon group simply counts as width 0, and a missing title means no child is treated specially.

I considered flattening the nested lookup in measure onto the same finder, since the structure invites it. It would touch nearly every line there without altering any measured result, and it would mix a restructuring into a behaviour fix. The only part of measure that bears on this problem is the title width, so that is the only part I replace. Its lookup order and its errors for missing children are not involved.

Inside the loops I compare each child with the title found earlier by identity, not by checking its id again. That keeps the rule aligned with a first-match lookup: if two children carried the title id, only the first would get the reduced width. Everything else, icons and unknown children alike, still receives i. The largest value still wins, and y0 is still the lower bound.

The extra cost is small: up to three scans over a short list and two more intrinsic width queries per height query. A child that cannot answer intrinsic queries at all probably already fails when S or a is called on it, so asking the icons for p should not create a new kind of failure. What callers can notice is the number itself: a bounded query on a bar with icons and a wrapping title can now return a larger height.

The comments need to follow. The one in maxIntrinsicHeight speaks of S(i) for all children, which is no longer accurate for the title, and the one in minIntrinsicHeight builds on it. The class description should say that the title is judged beside the icons. The worked example for the subtraction, 400 minus 48 and 96 giving 256, moves with the arithmetic so it sits next to the rule it explains.

A test should use fake children that record the width they are asked at. At 400 with icons of 48 and 96, the title must see 256 and both icons must see 400, for both height methods, and the result must be 64 for the figures above. Further cases should cover Integer.MAX_VALUE reaching the title untouched, icons of 300 and 200 giving the title 0, a list with no action icons subtracting only the navigation icon, and an empty list still returning the y0 value. One case that measures a bar and checks the title's constraint against the width used by the intrinsic query would guard the agreement itself.

@@ -4,7 +4,9 @@
  * them. It derives the bar height from y0's padding value, the title placeable's c and an offset
  * from the float supplier, then hands all three placeables to a TopAppBarPlacement for
  * positioning. Intrinsic heights return the largest child value or y0's padding value, whichever
- * is larger, and intrinsic widths sum the values of all children.
+ * is larger, and intrinsic widths sum the values of all children. For the intrinsic heights the
+ * title is asked at the width left beside the icon groups, as in measure, while every other child
+ * is asked at the full width.
  */
 package app.core;
 
@@ -40,23 +42,28 @@
 
     @Override
     public final int maxIntrinsicHeight(lr5 intrinsicMeasureScope, List list, int i) {
-        // The result is the larger of y0's value and the largest S(i) among the children, or y0's
-        // value alone when the list is empty; for example, a y0 value of 56 with children giving
-        // 40 and 64 returns 64.
+        // The result is the larger of y0's value and the largest S value among the children, or
+        // y0's value alone when the list is empty; for example, a y0 value of 56 with children
+        // giving 40 and 64 returns 64.
         int y0 = intrinsicMeasureScope.y0(this.horizontalPadding);
+        // The title is asked at the width left beside the icons, all other children at i. A list
+        // without a title leaves every child at i.
+        fv6 title = findChild(list, "title");
+        int titleWidth = titleIntrinsicWidth(list, i);
         boolean empty = list.isEmpty();
         Integer num;
         if (empty) {
             num = null;
         } else {
-            num = ((fv6) list.get(0)).S(i);
+            num = ((fv6) list.get(0)).S(list.get(0) == title ? titleWidth : i);
             // The loop runs from index 1 through the last index, keeping the largest value, and is
             // skipped for a single child.
             int lastIndex = Collections2.lastIndexOf(list);
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
-                    Integer next = ((fv6) list.get(i2)).S(i);
+                    fv6 child = (fv6) list.get(i2);
+                    Integer next = child.S(child == title ? titleWidth : i);
                     if (next.compareTo(num) > 0) {
                         num = next;
                     }
@@ -73,19 +80,23 @@
 
     @Override
     public final int minIntrinsicHeight(lr5 intrinsicMeasureScope, List list, int i) {
-        // Works like maxIntrinsicHeight but compares each child's a(i) instead of S(i).
+        // Works like maxIntrinsicHeight, with the same width for the title, but compares each
+        // child's a value instead of S.
         int y0 = intrinsicMeasureScope.y0(this.horizontalPadding);
+        fv6 title = findChild(list, "title");
+        int titleWidth = titleIntrinsicWidth(list, i);
         boolean empty = list.isEmpty();
         Integer num;
         if (empty) {
             num = null;
         } else {
-            num = ((fv6) list.get(0)).a(i);
+            num = ((fv6) list.get(0)).a(list.get(0) == title ? titleWidth : i);
             int lastIndex = Collections2.lastIndexOf(list);
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
-                    Integer next = ((fv6) list.get(i2)).a(i);
+                    fv6 child = (fv6) list.get(i2);
+                    Integer next = child.a(child == title ? titleWidth : i);
                     if (next.compareTo(num) > 0) {
                         num = next;
                     }
@@ -98,6 +109,33 @@
         }
         int max = Math.max(y0, num != null ? num.intValue() : 0);
         return max;
+    }
+
+    /**
+     * Width at which the intrinsic heights ask the title for its height. It follows the rule of
+     * measure, with the icons' natural widths standing in for their measured ones.
+     */
+    private static int titleIntrinsicWidth(List list, int availableWidth) {
+        // Nothing can be subtracted from an unbounded width, so the icons are not asked at all.
+        if (availableWidth == Integer.MAX_VALUE) {
+            return availableWidth;
+        }
+        int navigationWidth = iconIntrinsicWidth(list, "navigationIcon", availableWidth);
+        int actionsWidth = iconIntrinsicWidth(list, "actionIcons", availableWidth);
+        return titleWidthBeside(availableWidth, navigationWidth, actionsWidth);
+    }
+
+    /**
+     * Natural width of the icon group with the given layout id, or 0 when there is no such child.
+     */
+    private static int iconIntrinsicWidth(List list, String layoutId, int availableWidth) {
+        fv6 icon = findChild(list, layoutId);
+        if (icon == null) {
+            return 0;
+        }
+        // p is asked without a height limit. The result is capped at the available width, which
+        // also keeps the later subtraction within the int range.
+        return Math.min(icon.p(Integer.MAX_VALUE), availableWidth);
     }
 
     @Override
@@ -119,19 +157,10 @@
                     fv6 actionIcons = (fv6) list.get(i2);
                     if (EqualityKt.objectsEqual(TextDefaults.layoutId(actionIcons), "actionIcons")) {
                         cs8 actionsPlaceable = actionIcons.y(lk2.a(j, 0, 0, 0, 0, 14));
-                        // Title gets the width left between navigation and action icons
-                        int titleMaxWidth;
-                        // Integer.MAX_VALUE is kept as is; otherwise both icons' b values are
-                        // subtracted and the result is floored at 0. For example, 400 minus 48 and
-                        // 96 gives 256, and 400 minus 300 and 200 gives 0.
-                        if (lk2.h(j) == Integer.MAX_VALUE) {
-                            titleMaxWidth = lk2.h(j);
-                        } else {
-                            titleMaxWidth = lk2.h(j) - navigationPlaceable.b - actionsPlaceable.b;
-                            if (titleMaxWidth < 0) {
-                                titleMaxWidth = 0;
-                            }
-                        }
+                        // Title gets the width left between navigation and action icons, by the
+                        // same rule that the intrinsic heights use.
+                        int titleMaxWidth = titleWidthBeside(lk2.h(j), navigationPlaceable.b,
+                                actionsPlaceable.b);
                         int size3 = collection.size();
                         for (int i3 = 0; i3 < size3; i3++) {
                             fv6 title = (fv6) list.get(i3);
@@ -187,6 +216,35 @@
         return null;
     }
 
+    /**
+     * Width left for the title beside the two icon groups, shared by measure and the intrinsic
+     * heights. Integer.MAX_VALUE is kept as is; otherwise both icon widths are subtracted and the
+     * result is floored at 0. For example, 400 minus 48 and 96 gives 256, and 400 minus 300 and
+     * 200 gives 0.
+     */
+    private static int titleWidthBeside(int availableWidth, int navigationWidth, int actionsWidth) {
+        if (availableWidth == Integer.MAX_VALUE) {
+            return availableWidth;
+        }
+        int titleWidth = availableWidth - navigationWidth - actionsWidth;
+        return titleWidth < 0 ? 0 : titleWidth;
+    }
+
+    /**
+     * First child in the list with the given layout id, or null when there is none. The intrinsic
+     * heights accept lists with missing children, so this does not raise an error.
+     */
+    private static fv6 findChild(List list, String layoutId) {
+        int size = ((Collection) list).size();
+        for (int i = 0; i < size; i++) {
+            fv6 child = (fv6) list.get(i);
+            if (EqualityKt.objectsEqual(TextDefaults.layoutId(child), layoutId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int maxIntrinsicWidth(lr5 intrinsicMeasureScope, List list, int i) {
         int i2 = 0;
